The milkman picker does not remember its selection. When the screen is opened again, nothing shows which entry is stored in glovalcass.milkman_clickeditem, so the user has to remember it. A tap gives no feedback. A tap on one of the three blank rows at the bottom of the list quietly replaces the stored selection with an empty string.

Wanted: when the list opens, the previously chosen entry should be marked and scrolled into view. A real tap should confirm the choice briefly. Taps on blank rows should leave the existing selection as it is.

Today onCreate queries getListContents for glovalcass.milkman_category and builds a User from columns 1, 2 and 4 of each row. It then appends three blank User objects and attaches a ThreeColumn_ListAdapter. The click listener reads the first-name TextView of the tapped row and writes that text into glovalcass.milkman_clickeditem. Apart from a System.out.println, nothing else happens. The activity never reads that global back, so a returning user sees no sign of what is already chosen.

The blank rows cause a second problem. Their comment says it plainly: a tap on one stores an empty string as the clicked item. The padding probably exists so the last real rows are not hidden behind something at the bottom of the screen. A stray tap down there should not wipe a valid choice, yet right now it does.

To mark the stored entry on open, I need each row's first-column value by position. User is defined elsewhere and I don't want to rely on its accessors. So I keep a parallel ArrayList<String> called firstNames. The loop fills it with data.getString(1), the same value passed as the first User argument, and it gets one empty string for each blank row. That keeps positions aligned with userList and with the ListView.

A small helper, findRememberedPosition, walks firstNames and returns the first index whose value equals glovalcass.milkman_clickeditem, or -1. It returns -1 straight away when the global is null. It skips null and empty entries, so a database row with a null first column, or one of the padding rows, never matches.

For the marking I use the ListView's own single-choice mode instead of building highlight state into the adapter. After setAdapter, I set CHOICE_MODE_SINGLE, look up the remembered position, and if it exists call setItemChecked and setSelection so the row is checked and scrolled into view. Tracking a selected index inside ThreeColumn_ListAdapter is the other option the code suggests, but it would mean changing a class shared with milkmanview. How strongly a checked row is drawn probably depends on the row layout's background, which still has to be checked. The scroll works either way.

The listener changes in two ways. First, if the tapped row's first name is empty after trimming, it returns without touching glovalcass.milkman_clickeditem. In single-choice mode the ListView has already checked the tapped row before calling the listener. So for a blank row I uncheck that position and re-check the remembered one, if there is one, so the mark stays on the stored entry. Second, for a real row it stores the name as before, checks that position, and shows a short toast reading "Selected: " followed by the name. The existing System.out.println stays as it is.

An example. Say the category query returns two rows whose first columns are "Ram" and "Shyam", and "Shyam" was stored earlier. Today the list opens with five rows and nothing marked, and a tap on position 3 (a blank row) sets milkman_clickeditem to "". With the new lines, position 1 is checked and scrolled to on open. A tap on position 3 leaves "Shyam" stored and checked. A tap on position 0 stores "Ram", checks row 0 and toasts "Selected: Ram".

Second example: nothing stored yet, so milkman_clickeditem is null or names an entry no longer in this category. findRememberedPosition returns -1, so nothing is checked or scrolled, and the list looks as it does today. A blank-row tap then unchecks itself and finds nothing to re-check, so no row is marked and the global keeps its value.

Edge cases. When the query returns no rows, the code still shows only the toast and attaches no adapter. The choice-mode setup sits inside the else branch, so it never runs on an empty list, and the listener can't fire without items. A real row whose first column is an empty string becomes unselectable. That is a deliberate trade: an empty name is indistinguishable from padding in what the user sees. If two rows share the same first name, the first one is marked. That matches what the global can express, since it stores only the name.

Several comments need updating. The class Javadoc says a tap only records the first column. The comment above the padding rows says a blank tap stores an empty string. The comment above the assignment says nothing in this activity reads the value back. All three become false, so each is reworded. The file header still holds: a real tap writes the first column into glovalcass.milkman_clickeditem. The global's type and the meaning of its value are unchanged, so other screens that read it get the same string for a real tap.

A test should pin down four things. Opening with a stored name that appears in the list checks exactly that position. Tapping a padding row leaves milkman_clickeditem unchanged and keeps the remembered row checked. Tapping a real row updates the global and moves the check to it. With a null global, opening checks nothing and throws nothing.

@@ -20,7 +20,8 @@
 
 /**
  * Same three-column listing as milkmanview, but it always lists the members of
- * glovalcass.milkman_category and has no navigation. A tap only records the first column.
+ * glovalcass.milkman_category and has no navigation. A tap records the first column and confirms
+ * it with a toast; the recorded entry is marked and scrolled to when the list opens again.
  */
 public class  milkmanview_1 extends AppCompatActivity {
 
@@ -29,6 +30,8 @@
     ListView listView;
     User user;
     Cursor data;
+    // First-column value of every row in userList, by position (blank rows hold "").
+    ArrayList<String> firstNames;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +41,7 @@
         myDB = new DatabaseHelper(this);
 
         userList = new ArrayList<>();
+        firstNames = new ArrayList<>();
 
         listView = (ListView) findViewById(R.id.listView);
 
@@ -52,16 +56,20 @@
                 // Columns 1, 2 and 4 of each row fill the three displayed columns.
                 user = new User( data.getString(1)  ,  data.getString(2) , data.getString(4));
                 userList.add(user);
+                firstNames.add(data.getString(1));
 
             }
-            // Three blank rows are appended after the data; a tap on one stores an empty string as
-            // the clicked item.
+            // Three blank rows are appended after the data; a tap on one is ignored and keeps the
+            // current clicked item.
             user = new User("",  "",  "");
             userList.add(user);
+            firstNames.add("");
             user = new User("",  "",  "");
             userList.add(user);
+            firstNames.add("");
             user = new User("",  "",  "");
             userList.add(user);
+            firstNames.add("");
 
             //  call Customlistadapter (Array adapter)
             ThreeColumn_ListAdapter adapter = new ThreeColumn_ListAdapter(this, R.layout.list_adapter_view, userList);
@@ -72,6 +80,14 @@
             //attach the adapter to listview
 
             listView.setAdapter(adapter);
+
+            // Mark and scroll to the row chosen last time, if it is still in the list.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            int remembered = findRememberedPosition();
+            if (remembered >= 0) {
+                listView.setItemChecked(remembered, true);
+                listView.setSelection(remembered);
+            }
 
         }
 
@@ -88,8 +104,20 @@
 
                 System.out.println("Choosen Country = : " + FirstName +LastName);
 
-                // The selection is only stored here; nothing in this activity reads it back.
+                // A blank padding row keeps the earlier selection instead of clearing it.
+                if (FirstName.trim().length() == 0) {
+                    listView.setItemChecked(position, false);
+                    int remembered = findRememberedPosition();
+                    if (remembered >= 0) {
+                        listView.setItemChecked(remembered, true);
+                    }
+                    return;
+                }
+
+                // Stored for other screens; onCreate reads it back to mark the row on the next visit.
                 glovalcass.milkman_clickeditem = FirstName;
+                listView.setItemChecked(position, true);
+                Toast.makeText(getApplicationContext(), "Selected: " + FirstName, Toast.LENGTH_SHORT).show();
 
             }
 
@@ -97,4 +125,19 @@
 
     }
 
+    // Returns the position of the row whose first column equals glovalcass.milkman_clickeditem,
+    // or -1 when nothing is stored or the stored value is not in the list.
+    private int findRememberedPosition() {
+        if (glovalcass.milkman_clickeditem == null) {
+            return -1;
+        }
+        for (int i = 0; i < firstNames.size(); i++) {
+            String value = firstNames.get(i);
+            if (value != null && value.length() > 0 && value.equals(glovalcass.milkman_clickeditem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
